A heartbeat the server rejects, or whose reply cannot be read, never reaches the heartbeat callback today. The caller just hears nothing, which looks the same as a request still in flight. Once a heartbeat request has returned, the callback should always get either success or a failure result.

Today `reportHeartbeat` handles three outcomes of a sent request in three different ways. A transport failure goes to `resultCallback` through `requestFailure`. A parsed reply with code 0 gives `TGResults.SUCCEED`. Anything else is dropped, both a null from `ApiResponse.parse` and a nonzero code. The comment in `requestSuccess` says so: "A nonzero code or an unreadable body leaves resultCallback uncalled." A caller waiting on the callback cannot tell a server rejection from a reply that has not come yet. It also cannot act on a rejected heartbeat, for example by re-checking the session. `reportEvent` in the same class does not have this gap. There, a null parse result becomes a failure with `TGResults.DATA_EXCEPTIONS`, and a nonzero code becomes a failure too.

I want the heartbeat to follow the same pattern, within the limits of its callback type. `TGResultCallback.onResult` takes a `TGResult`, not a string, so I cannot forward the server's message the way `onTrackFailed` does. The results this code already uses are `SUCCEED` and `DATA_EXCEPTIONS`, and I will not guess at other constants or constructors. So both failure paths will pass `DATA_EXCEPTIONS`. To keep the server's code and message available for diagnosis, the nonzero-code branch logs them with `Logger.logInfo`, in the same style as the event logs. I leave the login-type-0 early return alone: no request is made there, and none of the results in use fits a heartbeat that was never sent.

Some example replies:
- `{"code":0}` still gives `SUCCEED`.
- An empty body now gives `DATA_EXCEPTIONS` instead of silence.
- `{"code":5,"message":"expired"}` now logs code 5 with "expired" and gives `DATA_EXCEPTIONS` instead of silence.

The only current caller passes a null callback, so for it the only visible difference is the new log line on a nonzero code. The stale inline comment goes away, and the header comment gains a sentence about the heartbeat's outcomes.

A test should check that `resultCallback` is called exactly once for each reply kind. It should cover a zero code, a nonzero code, an unreadable body and a transport failure. It should also check that a null callback stays safe on every path.

@@ -2,7 +2,9 @@
  * Sends analytics events and heartbeats to the backend through ApiClient and turns each reply into
  * a callback outcome. reportEvent builds a request map from the event name and optional
  * properties, and ApiResponse.parse then decides success by a code of 0. reportHeartbeat sends no
- * parameters and does nothing when the SDK login type is 0. Both methods create a new ApiClient on
+ * parameters and does nothing when the SDK login type is 0; once a heartbeat is sent, its callback
+ * always hears back, with SUCCEED for a code of 0 and DATA_EXCEPTIONS for a nonzero code or an
+ * unreadable reply. Both methods create a new ApiClient on
  * each call and accept a null callback.
  */
 package yyds.analytics;
@@ -84,11 +86,19 @@
             @Override
             public void requestSuccess(String body) {
                 ApiResponse response = ApiResponse.parse(body);
-                // A nonzero code or an unreadable body leaves resultCallback uncalled.
-                if (response != null && response.getCode() == 0) {
+                // An unreadable body and a nonzero code are both reported as DATA_EXCEPTIONS, so a
+                // caller always hears back once the heartbeat request has returned.
+                if (response == null) {
+                    if (resultCallback != null) resultCallback.onResult(TGResults.DATA_EXCEPTIONS);
+                    return;
+                }
+                if (response.getCode() == 0) {
                     if (resultCallback != null) {
                         resultCallback.onResult(TGResults.SUCCEED);
                     }
+                } else {
+                    Logger.logInfo("heartbeat==> Failed  code:" + response.getCode() + "  ===msg:" + response.getMessage());
+                    if (resultCallback != null) resultCallback.onResult(TGResults.DATA_EXCEPTIONS);
                 }
             }
         });
